The schedule list screen repeats itself. Every tracing hook works out the screen's reporting name with its own inline call, five times in all. The creation step mixes tracing with the logic that finds or creates the schedule fragment, and that logic asks for the fragment manager twice.

I want the activity to read as lifecycle hooks plus one clear place where the fragment is found or created, with the reporting name defined only once. That makes the hooks harder to get out of step. Behaviour must stay exactly as it is: the same names reported, the same fragment reuse after recreation, and the same back handling.

The activity has two jobs. It places a ScheduleFragment into fl_container, and it lets the tracing agent observe its lifecycle. Both jobs are written inline, so the reader has to pick them apart. Five places build the reporting name the same way, with this.getClass().getName(): startTracing in onCreate, activityRestartBeginIns in onRestart, activityResumeBeginIns in onResume, and activityStarted and activityStopped on the state monitor in onStart and onStop. If one of these ever drifts, for example one uses getSimpleName and the others do not, the agent would see start and stop reports under different names. The pairing that the onStart comment relies on would then quietly break. One private method that returns the name removes that risk and makes every hook a single readable call.

The second duplication is inside onCreate. The body calls getSupportFragmentManager() once for findFragmentById and again for beginTransaction. It also assigns the field fragment twice: first with the cast lookup result, then with newInstance when that result is null. The tracing calls sit around all of this, so the method's real shape is hard to see. That shape is: start the trace, inflate the layout, obtain the fragment, end the trace. I want onCreate to show exactly those four steps. The find-or-create logic should move into its own private method that fetches the fragment manager once into a local and returns the fragment to use.

I considered keeping the logic inline and only pulling the manager into a local variable. That fixes the double call but leaves onCreate mixing instrumentation with fragment management, and the explanatory comments would still sit in the middle of the tracing window. A separate method also lets the comment about why the lookup works live next to the lookup itself. That comment says setContentView has already created fl_container and super.onCreate restores the fragments of a recreated activity. In its new home it becomes the method's documentation and is still true, because the method is called at the same point, after setContentView.

The helper returns a ScheduleFragment instead of writing the field itself. onCreate then assigns fragment exactly once, and the field's documentation stays accurate: it is set in onCreate to either the restored fragment or a new one. Inside the helper, an early return handles the restored case. The created case builds the fragment, commits an add transaction to fl_container, and returns it. The commit is asynchronous in both the old and new forms. Assigning the field a moment after the commit call, instead of before it, makes no observable difference, because nothing reads fragment between those two statements.

Using a local of type FragmentManager needs an import. The activity already uses androidx annotations, and getSupportFragmentManager on this kind of activity probably returns androidx.fragment.app.FragmentManager. I import that class. Whoever builds the change still has to confirm that BaseActivity is an androidx activity, but the existing androidx.annotation import makes that very likely.

The name helper returns getClass().getName(). That is the same value as this.getClass().getName(), so every hook reports the same string as before. When the activity is opened through the usual intent that names ScheduleListActivity.class, every hook still reports the fully qualified name of that class. A subclass, if one ever existed, would still report its own runtime class name as it does today, because the call is still evaluated on the instance and not on a constant. I deliberately avoid caching the name in a static constant for that reason.

Now some concrete cases. On a fresh launch, findFragmentById returns null. Today the code sets fragment to null, then to a newInstance result, then commits. With the helper, existing is null, so created is built, committed and returned, and fragment ends up holding that same new instance. After a configuration change, the manager has restored the fragment. Today the lookup returns it, the null check is skipped and fragment holds it. With the helper, existing is non-null and returned directly, and no second fragment is added to fl_container. In both cases onBackPressed sees the same object it sees today.

Some things stay as they are on purpose. onBackPressed keeps its call to fragment.onBackPressed() with no extra guard. onKeyDown and dispatchTouchEvent are untouched. The order of instrumentation calls relative to super is unchanged in every lifecycle method. Only the argument expression changes, and it still yields the same string. activityCreateEndIns still runs after the fragment transaction is committed, so the comment about where the trace ends remains correct.

Outside the class, nothing is affected. The public field fragment and the _nbs_trace field keep their names and types. All lifecycle methods keep their signatures. Both new methods are private. The intent that opens this screen still resolves to the same class, and the agent receives the same names.

A test for this should cover both paths of the helper. In a Robolectric-style test, launching the activity fresh should leave exactly one ScheduleFragment in fl_container and make fragment point to it. Recreating the activity should leave one fragment there, the one the manager restored, not a second instance. A check that the reported tracing name equals the class's fully qualified name would pin down that the helper has not changed what the agent receives.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.R;
@@ -46,18 +47,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the whole creation falls inside the trace.
         // It ends at activityCreateEndIns, after the fragment transaction is committed.
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource);
-        // The lookup works because setContentView has already created fl_container, and
-        // super.onCreate restores the fragments of a recreated activity.
-        fragment = (ScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Adds a new fragment only when the manager has not restored one after recreation.
-        if (fragment == null) {
-            fragment = ScheduleFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,fragment).commit();
+        fragment = attachScheduleFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the fragment in fl_container, adding a new one only when the manager has not
+     * restored one after recreation. The lookup works because setContentView has already created
+     * fl_container, and super.onCreate restores the fragments of a recreated activity.
+     */
+    private ScheduleFragment attachScheduleFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        ScheduleFragment existing = (ScheduleFragment) manager.findFragmentById(R.id.fl_container);
+        if (existing != null) {
+            return existing;
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+        ScheduleFragment created = ScheduleFragment.newInstance();
+        manager.beginTransaction().add(R.id.fl_container, created).commit();
+        return created;
+    }
+
+    /** Name under which this screen is reported to every tracing hook. */
+    private String traceName() {
+        return getClass().getName();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,13 +81,13 @@
     }
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -80,13 +95,13 @@
     public void onStart() {
         // Start and stop are reported to the application state monitor before super runs, and
         // onStop sends the matching report.
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
